The device deserializer treats its text fields unevenly. Version and OS always come out as an empty string when the JSON value is null or not a scalar. Model, serial, brand and device type come out as null in the same case, so every consumer of DeviceInfo has to null-check those four.

Some callers would rather have all six text fields filled. They want an opt-in way to build the deserializer so that those four fields also fall back to an empty string.

The existing way of constructing it must keep today's behaviour exactly. The date fields and the handling of unknown names stay as they are.

Right now `readField` switches on the current field name and fills one field of `DeviceInfo` per key. The two paths for text differ. "DEVICE_NAME" and "DEVICE_OS" use `parser.getValueAsString("")`, which gives an empty string when the token is a JSON null or not a scalar. "NAME", "USER_DEVICE_SERIAL_ID", "DEVICE_SERIAL" and "DEVICE_TYPE" use the no-argument `getValueAsString()`, which gives null in that case. The comment above the "DEVICE_NAME" case states this split: the other text fields may be left null.

That split is deliberate, and the existing mapper setup probably relies on it. So I won't flip it. I want an opt-in switch that lets a caller ask for the empty-string fallback on the four remaining text fields too.

The deserializer is already built with its dependency passed in through the constructor, and it keeps that dependency in a final field. The natural place for the switch is therefore a second constructor that takes a boolean, stored as a final `defaultTextToEmpty` field. The existing one-argument constructor delegates with `false`. The program builds this class as `new DeviceDeserializer(dateTimeDeser)`, so that call keeps compiling and keeps producing nulls exactly as today.

Here are the alternatives I considered:
- A mutable setter would make a shared, registered deserializer's behaviour depend on call order, and the class is `final` with final state, so that doesn't fit.
- A post-processing step that replaces nulls after the object is built would live outside this class. It would also have to know which fields are text.

Keeping the decision inside the switch is the smallest fit. To avoid repeating the ternary in four cases, I'll add a small private `readText(JsonParser)` helper. It returns `parser.getValueAsString("")` when the flag is set and `parser.getValueAsString()` otherwise. Both calls are already used in this file in exactly that form, and both throw `IOException`, which `readField` already declares.

Version and OS are left alone. They already call `getValueAsString("")` directly, and routing them through the helper would make them nullable when the flag is off, which would change today's results. The date cases still go through `longDeserializer.deserialize`. The flag says nothing about longs, and they are not strings. The null-name guard before the switch and the `default: return false` branch stay untouched, so unknown or missing names are still reported as unhandled.

Two comments become inaccurate and need mending:
- The header comment should say that model, serial, brand and device type stay null unless the deserializer is built to default them, as version and OS always are.
- The comment in the "DEVICE_NAME" case says the other text fields "may be left null". That now holds only when the flag is off, so I'll reword it to say version and OS always fall back, and the others do so only when `defaultTextToEmpty` is set.

Some examples:
- `{"NAME": null}` with the one-argument constructor gives `model == null`, the same as the present code.
- The same input with the new constructor and `true` gives `model == ""`.
- `{"DEVICE_TYPE": "phone"}` gives `"phone"` either way, because a scalar string is returned as-is by both overloads.
- `{"DEVICE_OS": null}` gives `""` with the flag on or off, just as now.
- An object value under "DEVICE_SERIAL" gives null for `brand` with the flag off and `""` with it on. That is what the two overloads return for a non-scalar token. How the surrounding base class moves past that structured value is not changed here and probably works as it did before.

A test should pin down several things:
- With the one-argument constructor, each of the four affected keys maps a JSON null to null. This guards the default.
- With the flag on, each of them maps a JSON null to an empty string.
- Scalar strings pass through unchanged in both modes.
- A number such as `42` under "NAME" still comes out as the text "42", because `getValueAsString` converts scalars.
- Version and OS produce `""` for null in both modes.
- An unknown key still returns false from `readField` and leaves the object's fields as they were.

There is nothing else to change in this file. `createValue` still returns a fresh `DeviceInfo`, and `DeviceInfo`'s fields are assigned as before. No new imports are needed, since the helper uses only `JsonParser` and `IOException`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Maps the keys of a device object onto a DeviceInfo, one key per field, with the two date keys
  * parsed through the injected long deserializer. Each readField call handles the one field the
- * parser is on. It returns true, or false for an unknown or missing name.
+ * parser is on. It returns true, or false for an unknown or missing name. Model, serial, brand
+ * and device type are left null for a null or non-scalar value unless the deserializer is built
+ * to default them to an empty string, as version and OS always are.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 public final class DeviceDeserializer extends AbstractObjectDeserializer {
     @NonNull
     private final JsonDeserializer<Long> longDeserializer;
+    // When true, model, serial, brand and device type read a null or non-scalar value as an
+    // empty string instead of null.
+    private final boolean defaultTextToEmpty;
 
     public DeviceDeserializer(@NonNull JsonDeserializer<Long> longDeserializer) {
+        this(longDeserializer, false);
+    }
+
+    public DeviceDeserializer(@NonNull JsonDeserializer<Long> longDeserializer, boolean defaultTextToEmpty) {
         this.longDeserializer = longDeserializer;
+        this.defaultTextToEmpty = defaultTextToEmpty;
     }
 
     @Override
@@ -36,17 +46,18 @@
 
         switch (name) {
             case "NAME":
-                deviceInfo.model = parser.getValueAsString();
+                deviceInfo.model = readText(parser);
                 break;
             case "USER_DEVICE_SERIAL_ID":
-                deviceInfo.serial = parser.getValueAsString();
+                deviceInfo.serial = readText(parser);
                 break;
             case "DEVICE_SERIAL":
-                deviceInfo.brand = parser.getValueAsString();
+                deviceInfo.brand = readText(parser);
                 break;
             case "DEVICE_NAME":
-                // Version and OS fall back to an empty string when the value is null or not a
-                // scalar, while the other text fields may be left null.
+                // Version and OS always fall back to an empty string when the value is null or
+                // not a scalar, while the other text fields do so only when defaultTextToEmpty
+                // is set and are otherwise left null.
                 deviceInfo.version = parser.getValueAsString("");
                 break;
             case "DEVICE_OS":
@@ -59,11 +70,17 @@
                 deviceInfo.updatedAt = longDeserializer.deserialize(parser, context);
                 break;
             case "DEVICE_TYPE":
-                deviceInfo.deviceType = parser.getValueAsString();
+                deviceInfo.deviceType = readText(parser);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    // Reads a text field that is nullable by default, or empty-string defaulted when
+    // defaultTextToEmpty is set.
+    private String readText(JsonParser parser) throws IOException {
+        return defaultTextToEmpty ? parser.getValueAsString("") : parser.getValueAsString();
+    }
 }
